The suite checks the PIN counter and lock almost only through verifyPin, changePin and resetPin, plus a single wrong PIN given to applyCert. Signing, decryption and the two credential calls also take a PIN, but they are only ever called here with the right one. Nothing shows that a wrong PIN given to them is refused with the count message, or that they share the one counter and lock with verifyPin. A change of current PIN with a wrong old PIN is also never tried. These cases should be covered, so that a PIN-taking call that skips or bypasses the counter is caught.

The file drives MainController against the test CA server and relies heavily on state kept between calls. One of the most delicate pieces of that state is the PIN counter kept in the file beside the container. The long test on counts and locks pins down how failures are numbered: a six-digit wrong PIN such as "654321" gives getDec("P0000006") + n + getDec("P0000005"). After three failures even the right PIN is answered with getDec("P0000000") + 3 + getDec("P0000001"). The lock survives init. Once the lock runs out, counting goes on from where it stopped. A right PIN clears the count.

All of that is exercised through verifyPin, with changePin and resetPin only appearing once the lasting lock is already in place. Everywhere else, the operations that need a PIN are called with PIN and nothing else: signP1, signAttach and signDetach in signAndVerify, asyDecrypt and decrypt in encryptAndDecrypt, and authOnWg and createAuthCredential in authCredentials. The one place a wrong PIN reaches an operation is applyCert with "000000". It expects count 1 with the P0000006 prefix, which already hints that the counter is shared.

So today the suite does not check a basic guarantee. A signing or decryption call might accept any PIN, might refuse it with some other message, or might keep a private counter that never feeds the lock. The suite would stay green in all three cases. That gap matters more than most, because these calls are the ones that actually use the private key.

I want to close it with tests only, in the same style as the rest of the file: codes "0" and "1", and exact messages built from LocalUtil keys through getDec. I am adding no checks that go beyond what the pin test already fixes for verifyPin. The claim is only that the other calls behave the same way.

The expected wrong-PIN text is written out in full in several existing assertions. Since I need it many more times, I give it a small private helper, wrongPin(count), next to expireLock. It returns getDec("P0000006") + count + getDec("P0000005"). I leave the existing assertions as they are rather than rewriting them through the helper. They already read clearly, and this work is about new cases, not reshaping old ones.

For the per-operation checks I reuse each test's own setup, so no new certificate has to be issued. In signAndVerify, each loop iteration tries every signing form with "654321" and expects wrongPin(1). A right verifyPin between the tries keeps each one at count 1. The loop runs for an SM2 and an RSA-2048 certificate, so without that reset the count would reach the lock halfway through.

encryptAndDecrypt gets a wrong PIN on asyDecrypt and then on decrypt, expecting counts 1 and 2. It also requires that neither result carries the plaintext: assertNotEquals against "明文 text" passes whether the value is null or something else. A right verifyPin then clears the count, and asyDecrypt with PIN still returns the text. authCredentials gets wrong tries on authOnWg and createAuthCredential, expecting counts 1 and 2, and a clearing verifyPin follows before the existing unknown-serial check.

Take one example. In signAndVerify with the SM2 certificate, MainController.signP1("text", "0", sn, "654321") currently goes unchecked. With the new assertions it must answer "1" with exactly getDec("P0000006") + 1 + getDec("P0000005"). In authCredentials, the second wrong try, createAuthCredential(sn, "654321", "app-7"), must show the same text with 2 in the middle. That 2 holds only if authOnWg and createAuthCredential feed the same counter.

changeAndResetPin gets a wrong current PIN first: changePin("000000", "654321") must fail with wrongPin(1). verifyPin(PIN) must then succeed, which also shows the PIN did not change and clears the count before the existing steps run. In wrongPinUnknownSerialRefusalAndEmptyAnswer, the failed applyCert is followed by a wrong verifyPin that must show count 2. That proves the apply failure landed in the same counter, and a right verifyPin then clears it. The later applyCert with "W9" still expects "unknown whitelist entry", which is safe because the count is back to zero.

The shared lock is the heart of this, and I give it a test of its own, placed after the existing count test. It issues one SM2 certificate and encrypts once while the PIN is still good. It then spreads three failures across verifyPin (count 1), signP1 (count 2) and decrypt (the third). In the existing test, the third failure's message is the P0000007 text, which that test ties to a 17-character PIN. I cannot tell from it what a third six-digit failure says, so I leave the third failure's own answer unchecked and only check the lock that follows it.

With the lock in place, the right PIN must be refused by signP1, decrypt, createAuthCredential and verifyPin with getDec("P0000000") + 3 + getDec("P0000001"). The count test already shows that a right PIN during a lock keeps the count at 3, so asking four calls in a row does not move it. Calls that take no PIN should not care about the lock, so encrpt must still answer "0" while locked. After init the lock must still hold, this time for signAttach. After expireLock, signP1 with the right PIN must produce a signature that verifies against the certificate from getCertInfo. Because a right PIN clears the count, the next wrong verifyPin is count 1, not 4.

The remaining work is the file's opening comment. It describes the PIN counter as kept beside the container but says nothing about which calls share it. I add a sentence saying that every call taking a PIN shares the one counter and lock, since the new tests depend on that.

Nothing existing is loosened: every current assertion keeps its value and order. New calls use only MainController methods that the file already calls with the same argument shapes, the helpers it already uses (sign, applySm2, init, expireLock, assertFails), and JUnit's assertNotEquals, which comes through the existing static import of org.junit.Assert.*.

@@ -3,7 +3,9 @@
  * success, "1" failure) and by exact localised messages built from LocalUtil keys. Many checks
  * depend on state kept between calls: PIN counters in a file beside the container, certificates in
  * local storage, and whitelist entries that issuing consumes on the server. Running init again
- * with the server URL acts as a restart within a test.
+ * with the server URL acts as a restart within a test. Every call that takes a PIN shares the one
+ * counter and lock, so a wrong PIN given to signing, decryption or a credential call counts and
+ * locks as it does for verifyPin.
  */
 package com.mivevio.mybsdkzl;
 
@@ -43,6 +45,10 @@
 
     @Test
     public void changeAndResetPin() {
+        // A wrong current PIN refuses the change with the count message and leaves the PIN as it
+        // was; the right verifyPin that follows also clears the count.
+        assertFails(MainController.changePin("000000", "654321"), wrongPin(1));
+        assertEquals("0", MainController.verifyPin(PIN).getResultCode());
         assertEquals("0", MainController.changePin(PIN, "654321").getResultCode());
         // After the change the old PIN answers "1". resetPin sets the PIN to its argument without
         // the current one.
@@ -92,6 +98,36 @@
         assertFails(MainController.verifyPin("654321"), getDec("P0000006") + 2 + getDec("P0000005"));
     }
 
+    @Test
+    public void wrongPinsAcrossOperationsShareOneCounter() throws Exception {
+        String sn = applySm2();
+        Result env = MainController.encrpt("明文 text", sn);
+        // Wrong PINs given to verifyPin, signing and decryption add to the same count. The third
+        // failure's own message is left unchecked; only the lock it causes is checked.
+        assertFails(MainController.verifyPin("654321"), wrongPin(1));
+        assertFails(MainController.signP1("text", "0", sn, "654321"), wrongPin(2));
+        MainController.decrypt(env.getResultValue(), sn, "654321");
+        // After the third failure the right PIN is refused by signing, decryption and credential
+        // calls as by verifyPin, showing count 3 and the first lock message.
+        String locked = getDec("P0000000") + 3 + getDec("P0000001");
+        assertFails(MainController.signP1("text", "0", sn, PIN), locked);
+        assertFails(MainController.decrypt(env.getResultValue(), sn, PIN), locked);
+        assertFails(MainController.createAuthCredential(sn, PIN, "app-7"), locked);
+        assertFails(MainController.verifyPin(PIN), locked);
+        // Encryption takes no PIN and still works while locked.
+        assertEquals("0", MainController.encrpt("明文 text", sn).getResultCode());
+        // A restart keeps the lock for signing too.
+        init(ca.url());
+        assertFails(MainController.signAttach("text", "0", sn, PIN), locked);
+        // Once the lock runs out, signing with the right PIN works and clears the count, so the
+        // next wrong try is count 1 again.
+        expireLock();
+        String p1 = sign(MainController.signP1("text", "0", sn, PIN));
+        assertEquals("0", MainController.verifySignP1(p1, "text",
+                MainController.getCertInfo(sn).getCertInfoList().get(0).getBase64Cert()).getResultCode());
+        assertFails(MainController.verifyPin("654321"), wrongPin(1));
+    }
+
     /** Lets a timed lock run out (the state file beside the container keeps it), then restarts. */
     private void expireLock() throws Exception {
         // The lock state is a Properties file in the files directory. Only lockUntil is replaced;
@@ -103,6 +139,11 @@
         try (FileOutputStream out = new FileOutputStream(f)) { state.store(out, null); }
         // init reads the file again, acting as a restart.
         init(ca.url());
+    }
+
+    /** The message for a wrong six-digit PIN that leaves the count at the given value, below a lock. */
+    private static String wrongPin(int count) {
+        return getDec("P0000006") + count + getDec("P0000005");
     }
 
     @Test
@@ -156,6 +197,14 @@
             assertEquals("1", MainController.verifySignDetach(detach, "texT").getResultCode());
             // A detached signature is rejected by the attached check.
             assertEquals("1", MainController.verifySignAttach(detach).getResultCode());
+            // A wrong PIN makes each signing form fail with the shared count message. A right
+            // verifyPin between the tries clears the count, so every try shows count 1.
+            assertFails(MainController.signP1("text", "0", sn, "654321"), wrongPin(1));
+            assertEquals("0", MainController.verifyPin(PIN).getResultCode());
+            assertFails(MainController.signAttach("text", "0", sn, "654321"), wrongPin(1));
+            assertEquals("0", MainController.verifyPin(PIN).getResultCode());
+            assertFails(MainController.signDetach("dGV4dA==", "1", sn, "654321"), wrongPin(1));
+            assertEquals("0", MainController.verifyPin(PIN).getResultCode());
         }
     }
 
@@ -177,6 +226,17 @@
             cipher.init(Cipher.DECRYPT_MODE, signKey);
             assertEquals("明文 text", new String(cipher.doFinal(Base64.decode(pub.getResultValue())), "UTF-8"));
             assertEquals("1", MainController.asyDecrypt(pub.getResultValue(), sn, PIN).getResultCode());
+            // Both decryption routes refuse a wrong PIN with the count message and give back no
+            // plaintext; the two tries count 1 and 2 before a right verifyPin clears them.
+            Result wrongAsy = MainController.asyDecrypt(asy.getResultValue(), sn, "654321");
+            assertFails(wrongAsy, wrongPin(1));
+            assertNotEquals("明文 text", wrongAsy.getResultValue());
+            Result wrongEnv = MainController.decrypt(env.getResultValue(), sn, "654321");
+            assertFails(wrongEnv, wrongPin(2));
+            assertNotEquals("明文 text", wrongEnv.getResultValue());
+            assertEquals("0", MainController.verifyPin(PIN).getResultCode());
+            // The right PIN still opens the text afterwards.
+            assertEquals("明文 text", MainController.asyDecrypt(asy.getResultValue(), sn, PIN).getResultValue());
         }
     }
 
@@ -198,6 +258,11 @@
         }
         assertEquals("127.0.0.1:8443", new JSONObject(new JSONObject(MainController.authOnWg(sn, "127.0.0.1:8443", PIN)
                 .getResultValue()).getString("original")).getString("gateway"));
+        // A wrong PIN yields no credential from either call, and the two tries count 1 and 2 in
+        // the shared counter; a right verifyPin clears them again.
+        assertFails(MainController.authOnWg(sn, "127.0.0.1:8443", "654321"), wrongPin(1));
+        assertFails(MainController.createAuthCredential(sn, "654321", "app-7"), wrongPin(2));
+        assertEquals("0", MainController.verifyPin(PIN).getResultCode());
         // An unknown serial yields no credential.
         assertFails(MainController.createAuthCredential("ABC123", PIN, "app-7"), null);
     }
@@ -208,6 +273,10 @@
         assertFails(MainController.applyCert(P, CARD, "1", SM2_SUBJECT, "SM2", "W1", "000000"),
                 getDec("P0000006") + 1 + getDec("P0000005"));
         assertEquals(2, MainController.getWaitApplyCerts(P, CARD, PHONE).getCertInfoList().size());
+        // The failed apply fed the shared counter, so the next wrong verifyPin is count 2. A right
+        // verifyPin then clears it for the calls below.
+        assertFails(MainController.verifyPin("654321"), wrongPin(2));
+        assertEquals("0", MainController.verifyPin(PIN).getResultCode());
         assertFails(MainController.getCertInfo("ABC123"), null);
         assertFails(MainController.signDetach("text", "0", "ABC123", PIN), null);
         // A null text with an unknown serial also fails for each signing form.
